The forced full load runs four massive imports in a row: company, employ, subject and table. Each one swallows its errors and returns only a boolean, which the daemon ignores. Once the calls are over, nothing on the massive task says whether the onboarding load actually finished. Nothing says which of the four areas is still missing, either. So nobody can tell whether the one-time load has to be repeated. The task should remember the latest outcome of each load. It should also let callers ask whether all four succeeded and which ones are still pending.

Today each of the four public methods wraps a single `startCallMassive` call in a try/catch. It returns the client's boolean on success, and it logs and returns false when an exception escapes. The comment in `startMassiveCompany` already says that false covers both a failed call and a false result, and that run ignores the value. The daemon calls all four methods in sequence and drops every result. The outcome of the forced full load therefore disappears the moment each call returns. What remains is a log line for exceptions, and nothing at all when the client simply answers false.

The gap is state, not error handling. The object already lives for the lifetime of the import task, since it is created once and kept in a field. That makes it the natural place to remember how each area went. I add one flag per area: `companyLoaded`, `employLoaded`, `subjectLoaded` and `tableLoaded`. Each flag holds the result of the latest call of that load.

Each method sets its flag to false before the call. It then stores the client's answer in the flag and returns that same flag. If the call throws, the flag stays false and the method still logs and returns false, exactly as now. The return value therefore does not change in any case. Resetting first matters on a repeated load. If an earlier attempt succeeded and a later one throws, the area must count as pending again rather than keep the old success.

On top of the flags I add two read-only queries. `isMassiveLoadComplete` is true only when all four flags are true. `getPendingMassiveLoads` names the areas whose latest call did not return true. It uses the order the daemon calls them in (company, employ, subject, table), joins the names with ", ", and returns an empty string when nothing is pending.

A small private helper appends one name so that the four checks do not repeat the separator logic. I considered returning a collection instead. A plain string needs no new imports, is enough for a log line or a status display, and the boolean query covers the decision-making case.

I also considered having each method throw or return richer results. That would break the daemon, which relies on these calls never throwing, and it would change what the test gets back. Keeping the boolean contract and adding queries beside it leaves every existing call untouched. Its assertion that the four results equal `Collections.nCopies(4, portalUp)` keeps holding.

The flags are volatile. The daemon probably runs the loads on its own thread, while something else, such as a GUI or status check, may read the state from another. Each flag is written by one call at a time and read independently, so volatile visibility is enough and no locking is needed. The comment in `startMassiveCompany` that says run ignores the value stays true. I extend it to mention that the outcome is now remembered.

For a fresh instance on which only `startMassiveCompany` has been called, and that call returned true, the current code offers nothing to query. With the new code, `isMassiveLoadComplete` gives false and `getPendingMassiveLoads` gives "employ, subject, table". If afterwards `startMassiveEmploy` throws, it still logs and returns false, and the pending list stays "employ, subject, table". Once all four return true, the list is empty and the load counts as complete.

A test should reuse the existing cycle: call the four methods and assert that `isMassiveLoadComplete` equals `portalUp`. When the portal is down it should also check that the pending string lists all four names in call order. A second case should show that a new instance reports all four as pending before any call.

@@ -25,6 +25,14 @@
 	private WSZucchettiMassiveCompany massiveCompany;
 	private WSZucchettiMassiveTable  massiveTable;
 	
+	/**
+	 * Outcome of the latest call of each massive load; false until that load has returned true.
+	 */
+	private volatile boolean companyLoaded;
+	private volatile boolean employLoaded;
+	private volatile boolean subjectLoaded;
+	private volatile boolean tableLoaded;
+	
 
 	public DaemonMassiveWsTask() {
 		massiveEmploy = new WSZucchettiMassiveEmploy(logger);
@@ -33,14 +41,45 @@
 		massiveTable = new WSZucchettiMassiveTable(logger);
 	}
 	
+	/**
+	 * Tells whether the latest call of each of the four massive loads returned true.
+	 */
+	public boolean isMassiveLoadComplete() {
+		return companyLoaded && employLoaded && subjectLoaded && tableLoaded;
+	}
+	
+	/**
+	 * Names the massive loads whose latest call did not return true, in call order, separated by
+	 * ", ". Returns an empty string when all four succeeded.
+	 */
+	public String getPendingMassiveLoads() {
+		StringBuilder pending = new StringBuilder();
+		appendPending(pending, companyLoaded, "company");
+		appendPending(pending, employLoaded, "employ");
+		appendPending(pending, subjectLoaded, "subject");
+		appendPending(pending, tableLoaded, "table");
+		return pending.toString();
+	}
+	
+	private static void appendPending(StringBuilder pending, boolean loaded, String name) {
+		if (!loaded) {
+			if (pending.length() > 0) {
+				pending.append(", ");
+			}
+			pending.append(name);
+		}
+	}
+	
 	/*
 	 * Call WS for massive data (onBoarding for presence with empty database, onlyOne time at first activation)
 	 */
 	public boolean startMassiveCompany(ImportWsZucchettiSettings impWsSettings, ExtHrPortalBean hrPortalBean) {
 		// False means either a failed call or a false result from the client. run ignores this
-		// value.
+		// value; the outcome is also remembered for isMassiveLoadComplete.
+		companyLoaded = false;
 		try{
-			 return massiveCompany.startCallMassive(impWsSettings,hrPortalBean);
+			 companyLoaded = massiveCompany.startCallMassive(impWsSettings,hrPortalBean);
+			 return companyLoaded;
 		}catch (Exception e) {
 			logger.error("Error while calling import "+e, e);
 		}
@@ -52,8 +91,10 @@
 	 * Call WS for massive data (onBoarding for presence with empty database, onlyOne time at first activation)
 	 */
 	public boolean startMassiveEmploy(ImportWsZucchettiSettings impWsSettings, ExtHrPortalBean hrPortalBean) {
+		employLoaded = false;
 		try{
-			 return massiveEmploy.startCallMassive(impWsSettings,hrPortalBean);
+			 employLoaded = massiveEmploy.startCallMassive(impWsSettings,hrPortalBean);
+			 return employLoaded;
 		}catch (Exception e) {
 			logger.error("Error while calling import "+e, e);
 		}
@@ -65,8 +106,10 @@
 	 * Call WS for massive data (onBoarding for presence with empty database, onlyOne time at first activation)
 	 */
 	public boolean startMassiveSubject(ImportWsZucchettiSettings impWsSettings, ExtHrPortalBean hrPortalBean) {
+		subjectLoaded = false;
 		try{
-			 return massiveSubject.startCallMassive(impWsSettings,hrPortalBean);		
+			 subjectLoaded = massiveSubject.startCallMassive(impWsSettings,hrPortalBean);
+			 return subjectLoaded;
 		}catch (Exception e) {
 			logger.error("Error while calling import "+e, e);
 		}
@@ -79,8 +122,10 @@
 	 * Call WS for massive data (onBoarding for presence with empty database, onlyOne time at first activation)
 	 */
 	public boolean startMassiveTable(ImportWsZucchettiSettings impWsSettings, ExtHrPortalBean hrPortalBean) {
+		tableLoaded = false;
 		try{
-			 return massiveTable.startCallMassive(impWsSettings,hrPortalBean);
+			 tableLoaded = massiveTable.startCallMassive(impWsSettings,hrPortalBean);
+			 return tableLoaded;
 		}catch (Exception e) {
 			logger.error("Error while calling import "+e, e);
 		}
